The API example's printed transcript says too little when a call goes wrong. "no answer" gives no hint of what was still running. An answer that comes late or twice vanishes or overwrites the first. A run that dies inside a call never names that call. A missing history page silently turns the "older messages" request into one without a cursor. Please make all of these visible in the output, keep a call's first answer as its result, number the calls, and close with a summary of those that did not come back ok, even after a failed run.

This example asserts nothing, so its printed output is the only thing that tells me whether the API behaved. That makes the quality of the transcript the whole value of the run. When everything succeeds it reads well: each call prints its description, an arrow, and the payload as JSON. The weak spots are all in the cases where something goes wrong, which is exactly when someone reads it closely.

The first weak spot is the timeout. When answer[0] is still null after the wait, the line ends in "no answer" and nothing more. That could mean a request stuck in a socket read, a worker thread that never started, or a response that was received and dropped. The state that would separate these exists at that very moment, in the stacks of the other threads, and is gone once the run moves on. So I print it there, from Thread.getAllStackTraces.

The second is that the callback writes into the array unconditionally. Suppose a call answers onSuccess with an empty list and then onError with code 5 and message "busy" before the loop looks again. Today slot 0 ends as "error 5 busy" while slot 1 still holds the list, so the transcript shows an error and the method nevertheless returns a payload. Nothing reveals that two answers came. With the new lines the first answer stands: the result line ends in "ok []", and a separate line reports "late or repeated answer: error 5 busy (already settled as: ok)".

A late answer is the same problem seen from the other side. Once the wait is over and call has returned, its array is abandoned, so an answer that then arrives is stored where nobody reads it. I make the timeout settle the call by storing "no answer" in slot 0. From then on the check in the callback covers late and repeated answers alike, with no extra flag. If deviceList(client-1, client-2) is the fourth call and times out, today I get only "deviceList(client-1, client-2) -> no answer". Now that line starts with "[4]", the threads follow it, and an answer arriving during a later call is printed under "[4]" too.

That is also why the calls need numbers. A description alone does not identify a call once its output can appear in the middle of another's, and the same description can probably occur more than once in the run; userGetInfo, the last call, is a likely case. I build the label once at the top of call and use it for the result line, the thread listing, the late answers and the summary. The cost is that every result line gains a prefix, which anyone comparing saved transcripts would notice, but the rest of the line keeps its shape.

The third weak spot is an exception. If request.accept throws, or a task run by idleFor does, the test fails with a stack trace, but the transcript simply stops after the previous call. I considered a try and catch around the request that prints and rethrows. It would cover only the part I wrap, though, and would put handling code in the middle of a method that is easy to follow. Remembering the current label in a field and clearing it just before the return covers everything in between, including a failure in gson.toJson, and leaves the exception untouched.

That field needs a reader that runs after a failure, and JUnit's @After is just that. The summary therefore goes in an @After method and not on the last line of run, where a thrown exception would skip it. It prints the number of calls, the number not ok, then one line for each of those, and a "stopped in" line if a label was never cleared. JUnit makes a new instance for each test method, so the counter and the list start fresh without any reset.

A call that threw is not counted among the "not ok" ones, because it never got an outcome. It still counts as made, and the "stopped in" line names it. I prefer that to inventing an outcome for it. An error answer does go into the list even when it is the expected one; the last userGetInfo call is probably such a case, since it seems meant to show the signed-out reply. The summary reports and does not judge, in keeping with an example that asserts nothing.

The fourth weak spot is the history cursor. When the first page is null or empty, oldest becomes null and the next request goes out anyway, described as "before null". A reader can easily take its answer for an older page, when it is really a request without a cursor. I leave the request as it is, since changing which calls are made would go beyond diagnostics, and print one line ahead of it that tells "no page" from "an empty page". Those point to different causes: a null page follows an error, a timeout or a null payload, while an empty one means the service answered and had nothing to list.

For the thread listing I skip the current thread, which is only busy printing, and threads with no frames, which have nothing to show. I cap each stack at twelve frames. A blocked read usually has several socket frames on top before any client code appears, so a very short cap would hide the interesting part, and whole stacks would bury the transcript. The state is read slightly after the stack was taken, so the two can disagree for a thread that is moving, which is acceptable for a hint.

I do not put elapsed times on the result lines. They would differ from run to run and make two transcripts harder to compare, and for a timeout the figure is already known from the 20 s limit the method documents. Everything goes to standard output for a similar reason: on the error stream the extra lines could end up out of order with the calls they belong to.

Some limits remain. An answer delivered through the main looper after the last call has returned is not printed, because nothing runs the looper's tasks any more. A request that blocks inside accept and never returns also shows nothing until the run is stopped from outside. And the array is still shared without locking, as it is now, so two answers arriving on different threads at the same instant could both pass the null check. I accept that here, since the answers most likely come one after another.

What I want to pin down by running it is mostly the ordinary case: result lines as before apart from the number, no thread listing, no late-answer lines, and a summary whose count matches the highest number printed. For the failure paths, a temporary request that never answers should give the "no answer" line followed by threads, one that answers twice should keep the first payload, and one that throws should still fail the test with its own exception while the summary names it.

The comments have to follow the code. The class comment gains the numbers and the summary, the method comment says what happens to answers after the first, and the comment beside the result line no longer needs to explain the null case, because the lines above it now settle that. The remark that the method returns null after an error or a timeout stays, and with the first answer kept it becomes accurate in the double-answer case as well.

@@ -24,20 +24,24 @@
 import com.baidu.dueros.libopenapi.bean.smarthome.DeviceType;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import standin.DuerOpenApi;
 import standin.StandInServer;
 
 /**
- * Nothing is asserted; the result of each call is printed, so the run reads as a transcript.
+ * Nothing is asserted; the result of each call is printed under its number, so the run reads as a
+ * transcript. A summary at the end lists the calls that did not come back ok.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuerOpenApiExample {
@@ -46,6 +50,18 @@
      * directive to read its id.
      */
     private final Gson gson = new Gson();
+
+    /** How many frames of each thread are printed when a call is left without an answer. */
+    private static final int THREAD_FRAMES = 12;
+
+    /** The number of calls made so far, which is also the number of the latest one. */
+    private int calls;
+
+    /** The result lines of the calls that ended in an error or without an answer. */
+    private final List<String> notOk = new ArrayList<>();
+
+    /** The call being made, or null between calls. It stays set when an exception ends the run. */
+    private String current;
 
     @Test
     public void run() throws Exception {
@@ -88,7 +104,12 @@
         // The last entry of the page is taken as the oldest, and its id, read from the raw JSON,
         // becomes the cursor for the next page. An empty or missing page leaves the cursor null.
         String oldest = newest == null || newest.isEmpty() ? null : gson.fromJson(newest.get(newest.size() - 1).getRaw(), java.util.Map.class).get("id").toString();
-        // Asks for up to three messages before that cursor, continuing the history.
+        // Without a cursor the next call is the first one over again, which its answer alone does
+        // not show.
+        if (oldest == null) {
+            System.out.println("history: " + (newest == null ? "no page" : "an empty page") + " came back, so the next call has no cursor and does not ask for older messages");
+        }
+        // Asks for up to three messages before that cursor, continuing the history if there is one.
         call("historymsg(client-1, dev-1, before " + oldest + ")", r -> api.historymsg(activity, "client-1", "dev-1", oldest, 3, r));
         call("deviceList(client-1, client-2)", r -> api.deviceList(activity, new String[]{"client-1", "client-2"}, r));
         // Filters by type LIGHT for dev-1, and the ALL request below is the same query without the
@@ -120,22 +141,74 @@
         call("userGetInfo", r -> api.userGetInfo(activity, r));
     }
 
-    /** Makes one call, waits for its answer on the main thread (20 s at most) and prints it. */
+    /**
+     * Prints how many calls were made and which did not come back ok. It runs after a failed run as
+     * well, and then names the call in which the run stopped.
+     */
+    @After
+    public void printSummary() {
+        System.out.println("summary: " + calls + " calls, " + notOk.size() + " not ok");
+        for (String line : notOk) {
+            System.out.println("  " + line);
+        }
+        if (current != null) {
+            System.out.println("  stopped in " + current);
+        }
+    }
+
+    /** Prints what the other threads are doing, for a call whose wait ended without an answer. */
+    private static void printThreads(String label) {
+        System.out.println(label + " threads at the end of the wait:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            // The current thread is only printing this, and a thread without frames shows nothing.
+            if (thread == Thread.currentThread() || frames.length == 0) {
+                continue;
+            }
+            System.out.println("  " + thread.getName() + " " + thread.getState());
+            for (int i = 0; i < Math.min(frames.length, THREAD_FRAMES); i++) {
+                System.out.println("    at " + frames[i]);
+            }
+        }
+    }
+
+    /** Prints an answer that came after its call was settled, by an earlier answer or a timeout. */
+    private static void printExtraAnswer(String label, Object settled, String outcome) {
+        System.out.println(label + " late or repeated answer: " + outcome + " (already settled as: " + settled + ")");
+    }
+
+    /**
+     * Makes one call, waits for its answer on the main thread (20 s at most) and prints it. The first
+     * answer is the result; any that comes later is printed on a line of its own.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Object call(String what, Consumer<IResponse> request) throws InterruptedException {
+        calls++;
+        String label = "[" + calls + "] " + what;
+        current = label;
         // Slot 0 holds the outcome text and slot 1 the success payload. An array lets the
         // anonymous callback write to both.
         Object[] answer = new Object[2];
         request.accept(new IResponse() {
             @Override
             public void onSuccess(Object t) {
+                if (answer[0] != null) {
+                    printExtraAnswer(label, answer[0], "ok " + gson.toJson(t));
+                    return;
+                }
                 answer[0] = "ok";
                 answer[1] = t;
             }
 
             @Override
             public void onError(long errorCode, String errorMsg) {
-                answer[0] = "error " + errorCode + " " + errorMsg;
+                String outcome = "error " + errorCode + " " + errorMsg;
+                if (answer[0] != null) {
+                    printExtraAnswer(label, answer[0], outcome);
+                    return;
+                }
+                answer[0] = outcome;
             }
         });
         // The deadline is 20 s in nanoseconds, 20 × 1,000,000,000 = 20,000,000,000, hence the long
@@ -147,9 +220,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // The payload goes through Gson only on success. If no answer arrives in time, "no answer"
-        // is printed.
-        System.out.println(what + " -> " + (answer[0] == null ? "no answer" : answer[0] + ("ok".equals(answer[0]) ? " " + gson.toJson(answer[1]) : "")));
+        // A timeout settles the call too, so that an answer still to come is reported as late.
+        boolean timedOut = answer[0] == null;
+        if (timedOut) {
+            answer[0] = "no answer";
+        }
+        // The payload goes through Gson only on success.
+        boolean ok = "ok".equals(answer[0]);
+        System.out.println(label + " -> " + answer[0] + (ok ? " " + gson.toJson(answer[1]) : ""));
+        if (timedOut) {
+            printThreads(label);
+        }
+        if (!ok) {
+            notOk.add(label + " -> " + answer[0]);
+        }
+        current = null;
         // Returns the payload, or null after an error or a timeout, and the history paging above
         // handles that null.
         return answer[1];
